The ticket totals in the seat layout adapter drift away from what they should describe. After a selection changes totalRemainingTicket, the seat rows already on screen keep the remaining count they were given at their last bind, so a row can work with a count that is too high or too low. Calling setData again restores the remaining tickets to the daily limit but keeps the old selected total, so the two no longer add up to that limit. Every seat row should have the current remaining count after each selection change, and loading new seat data should start with nothing counted as selected.

The adapter keeps two counters, totalRemainingTicket and totalSelectedLimitTicket, and updateTicketInformation moves them in opposite directions. Each seat row also holds a copy of the remaining count, because onBindViewHolder passes totalRemainingTicket to setRemainingTicket. The comment at that call says it directly: a holder sees the count as it was when it was last bound. Nothing in updateTicketInformation tells the rows that the count has moved, and that is the first fault.

The second fault is in setData. It assigns data.userSeatDailyLimit to totalRemainingTicket and then calls notifyDataSetChanged, but it never touches totalSelectedLimitTicket. The selected total therefore survives from the previous SeatData while the remaining total starts afresh. Both faults have the same effect: a ticket number that no longer matches the adapter's current state.

Take a daily limit of 5 and two visible seat rows, both bound with 5. The user selects three seats in the first row and updateTicketInformation receives those three. The totals become 3 selected and 2 remaining. At present the second row still holds 5, and if it uses that copy to decide whether another seat may be taken, it probably allows too many. With the change, the second row is given 2 at the next layout pass. Deselecting works the same way in the other direction: the total returns to 5, and no row is left holding 2.

Now suppose setData runs again with the same limit of 5. Today the result is 5 remaining and 3 selected, a sum of 8. Selecting two seats afterwards gives 3 remaining and 5 selected, although only two seats were chosen since the load. Once setData also resets the selected total, the load gives 5 and 0, and the same two seats give 3 and 2. A null argument should still change nothing, so the reset belongs beside the other assignment, ahead of notifyDataSetChanged.

For the stale rows, the simplest remedy is to call notifyDataSetChanged from updateTicketInformation. I do not want that, because it rebinds every row in full when only one number has changed. A full bind also runs priceGroupList.addAll, which appends to whatever the recycled holder already has, so rebinding the whole map on each tap would make those lists grow faster. That accumulation is a separate matter, and I leave it alone here, but it is a good reason not to trigger extra full binds.

RecyclerView has a mechanism for exactly this case: notifyItemRangeChanged accepts a payload, and onBindViewHolder has an overload that receives the payloads. I send a private marker for the whole range from updateTicketInformation. When the marker is the only thing in the list, the overload calls setRemainingTicket on a seat row and does nothing for a separator. In every other case it calls super, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the map should not cross-fade on every tap.

The activity calls updateSeatStatus first and updateTicketInformation straight after it. updateSeatStatus probably requests a rebind of the tapped row without a payload. RecyclerView treats a change without a payload as a full update and passes an empty payload list, even if another change for the same row carries one. That is why the overload checks isNotEmpty before all; on an empty list all would return true and the tapped row would miss its full bind. The tapped row is then redrawn completely and also receives the new count.

Rows that have just scrolled off screen need attention too, because RecyclerView can bring them back from its view cache without binding them. Notifying the whole range from 0 to itemCount marks those cached holders as changed as well, so they are bound again before they reappear. If updateTicketInformation is called while itemCount is 0, the range is empty and RecyclerView ignores it.

One assumption still has to be checked in CGVNormalSeatItemView: that setRemainingTicket stores the count and the row reads it when a seat is tapped. If the row copies the count somewhere while it builds its seats, the partial bind would have to refresh that copy too. I also leave updateData as it is. It is called when a seat map is restored, and whether the totals should follow the restored seats depends on what the activity expects, so I do not want to guess at it here.

A test should call setData with a limit of 5, select three seats, and check 3 and 2, then call setData again and check 0 and 5. A second test should bind two seat rows, change the totals, and confirm that the untouched row receives 2 through a partial bind. It should also cover an empty payload list, which must still produce a full bind, and a separator that receives only the marker, which must stay untouched.

@@ -37,8 +37,9 @@
     var totalRemainingTicket = 0
 
     /**
-     * Moves by the same amount as totalRemainingTicket but in the opposite direction, so their sum
-     * stays constant between setData calls.
+     * Reset to zero on each setData call. After that it moves by the same amount as
+     * totalRemainingTicket but in the opposite direction, so updateTicketInformation keeps their
+     * sum at the SeatData daily limit.
      */
     var totalSelectedLimitTicket = 0
 
@@ -69,8 +70,8 @@
             normalSeatViewHolder.isSeatMap = isSeatMap
             normalSeatViewHolder.maxHorizontal = seatData.maxHorizontalSeat
             normalSeatViewHolder.priceGroupList.addAll(seatData.priceGroup)
-            // Passed at bind time, so a holder sees the remaining count as it was when it was last
-            // bound.
+            // The holder keeps its own copy of the count. Later changes reach it through the
+            // payload overload of onBindViewHolder, without a full bind.
             normalSeatViewHolder.setRemainingTicket(totalRemainingTicket)
             normalSeatViewHolder.setParentAdapter(this)
             normalSeatViewHolder.setBackgroundColor(seatData.priceGroup)
@@ -83,6 +84,28 @@
             separatorViewHolder.setSeatCountVertical(seatData.seatMap[1].seatRows.size)
             separatorViewHolder.setPositionItem(position)
             separatorViewHolder.bind()
+        }
+    }
+
+    /**
+     * Handles rebinds that carry nothing but REMAINING_TICKET_CHANGED: a seat row only receives
+     * the current totalRemainingTicket, and a separator is left alone because it takes no ticket
+     * count. Every other rebind, including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so emptiness has to be ruled out first
+        val onlyRemainingTicketChanged = payloads.isNotEmpty() &&
+            payloads.all { it == REMAINING_TICKET_CHANGED }
+        if (!onlyRemainingTicketChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is CGVNormalSeatItemView) {
+            holder.setRemainingTicket(totalRemainingTicket)
         }
     }
 
@@ -101,6 +124,9 @@
         if (data != null) {
             seatData = data
             totalRemainingTicket = data.userSeatDailyLimit
+            // The old selection belongs to the previous SeatData, so it must not be counted
+            // against the new daily limit.
+            totalSelectedLimitTicket = 0
             seatSeatTransactionLimit = data.userSeatTransactionLimit
             notifyDataSetChanged()
         }
@@ -139,6 +165,16 @@
             totalSelectedLimitTicket -= seatRows.size
             totalRemainingTicket += seatRows.size
         }
+        // Every seat row holds a copy of the remaining count, so all of them need the new value,
+        // not only the row whose seat was tapped.
+        notifyItemRangeChanged(0, itemCount, REMAINING_TICKET_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only totalRemainingTicket is different for the row.
+         */
+        const val REMAINING_TICKET_CHANGED = "remainingTicketChanged"
     }
 
 }
